The statistic screen crashes outright when the server's "lot.stc.pai" reply has an entry whose "id" is missing or not a number. The entries parsed before the bad one are also left in the pair list, and the loading state is never updated. A single bad row should not take down the screen. Malformed entries should be skipped and the valid ones shown. If nothing usable remains, the reply should be treated like an empty list. An id repeated within one reply should appear only once in the city spinner.

Today the "lot.stc.pai" branch builds each IdTitleItem and appends it to owner.pairs inside the same loop. The id comes from Integer.valueOf(response.getStruct(i).getString("id")), and the comment above it already admits that a non-numeric string throws NumberFormatException. A missing "id" hits the same path, because Integer.valueOf on a null string also throws NumberFormatException. Nothing in handleMessage catches it. The exception leaves the handler on the main thread, which almost certainly kills the activity.

The failure also leaves damage behind. The loop appends as it goes, so every entry before the bad one is already in owner.pairs when the exception hits. Then filterByRegion, fillCitySpinner and the final setLoadingState(LoadState.Loaded) never run. The pair list is half-filled for the current region, and the spinner and loading state no longer match it. If the app somehow survived, the next fetch of that region would append on top of those leftovers.

Take an "rs" of [{id:"3", tl:"A"}, {id:"x", tl:"B"}]. Under the present lines, item 3/A lands in pairs and the second entry throws, so nothing after the loop runs. Under the new lines the parse yields one item, 3/A, tagged with owner.regionId. It is added to pairs, filterByRegion and fillCitySpinner run, and the state ends as Loaded. With [{id:"", tl:"C"}] the present code throws right away. The new code finds no usable entry, sets LoadState.Empty and returns, exactly like the existing zero-length branch.

I am changing the structure so that the entries are parsed first into a local list, and only then copied into owner.pairs. This is a new private method in the handler that takes the "rs" list and its length and returns the usable items. That gives an all-or-nothing commit for each reply. Either the usable items go in together and the spinner is rebuilt from them, or nothing is touched. The other option would be to wrap the whole existing loop in a try/catch. That keeps the crash away but still leaves the partial append behind, and one bad row would throw away every good row after it. Catching per entry and skipping only the offender keeps as much of the reply as possible.

Per entry, the rules are these. The raw "id" is checked with AppUtils.isEmpty, which the handler already uses for "em". An empty or missing value is skipped. Otherwise the value is trimmed and passed to Integer.valueOf inside a try that catches only NumberFormatException. A whitespace-only id trims to an empty string, which throws and so is skipped as well. Ids that parse are checked against a HashSet<Integer> of ids seen in this reply, so a repeated id keeps only its first entry. The title is still read from "tl", and item.url is still owner.regionId, so PairItemSelectedListener and filterByRegion find the items the same way as before. I assign the parsed Integer to item.id, which works whether the field is boxed or primitive, as the original assignment already did.

The copy into owner.pairs uses a plain loop of add calls rather than addAll. The file only shows that pairs accepts add(IdTitleItem), and I would rather not assume its exact collection type. Well-formed replies keep their current behaviour: the same items, in the same order, tagged the same way, followed by filterByRegion and fillCitySpinner. The only visible difference for valid data is the within-reply de-duplication. Duplicates across separate fetches of a region are a separate question, and I leave them alone.

The "ec" path, the zero-length path and the empty "lot.tk" branch stay exactly as they are. The new early return for an all-malformed reply mirrors the empty-list one, since it also sets Empty and returns before the Loaded step. The closing comment should say that Loaded is reached after an error or when at least one usable entry came back. The header comment should mention the skipping. The inline comment about Integer.valueOf throwing goes away, because the exception is now caught.

The new method needs java.util.ArrayList, HashSet, List and Set. I put them in their own group above the android import. I create the method's list with the reply length as its initial capacity, since that is the upper bound on what it can hold.

A test should feed a "lot.stc.pai" reply through handleMessage and check several cases. A mixed reply should leave only the valid items in pairs, in order, and end in Loaded. A reply with only bad ids should add nothing and end in Empty. Repeated ids should collapse to the first occurrence, keeping its title. Ids with surrounding spaces such as " 7 " should parse as 7. A fully valid reply should produce exactly what it produces today.

@@ -1,9 +1,16 @@
 /*
  * Handles every queued reply for LotteryStatisticFragment. It clears requesting, shows the server
  * error or marks the list empty when there is nothing to show. For "lot.stc.pai" it appends items
- * tagged with the current regionId to pairs, then rebuilds the city spinner.
+ * tagged with the current regionId to pairs, then rebuilds the city spinner. Entries with a missing
+ * or non-numeric id, and ids repeated within one reply, are skipped; a reply with no usable entry
+ * is treated like an empty list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Message;
 
@@ -51,18 +58,16 @@
                 }
                 if ("lot.stc.pai".equals(name))
                 {
-                    for (int i = 0; i < length; ++i)
+                    // Parse everything first so a bad entry never leaves pairs half-filled.
+                    final List<IdTitleItem> parsed = parsePairs(response, length);
+                    if (parsed.isEmpty())
                     {
-                        final IdTitleItem item = new IdTitleItem();
-                        // "id" must be a numeric string; Integer.valueOf throws
-                        // NumberFormatException otherwise.
-                        item.id = Integer.valueOf(response.getStruct(i).getString("id"));
-                        item.title = response.getStruct(i).getString("tl");
-                        // Tagging items with the region they were fetched for lets
-                        // PairItemSelectedListener and filterByRegion find them later.
-                        item.url = owner.regionId;
+                        // No usable entry: behave exactly like an empty list.
+                        owner.setLoadingState(LoadState.Empty);
+                        return;
+                    }
+                    for (final IdTitleItem item : parsed)
                         owner.pairs.add(item);
-                    }
                     owner.filterByRegion(owner.regionId);
                     owner.fillCitySpinner();
                 }
@@ -71,8 +76,45 @@
                     ;
                 }
             }
-            // Reached after an error or a non-empty list; it hides the progress bar, like Empty.
+            // Reached after an error or a list with at least one usable entry; it hides the
+            // progress bar, like Empty.
             owner.setLoadingState(LoadState.Loaded);
         }
     }
+
+    /**
+     * Converts the "rs" list of a "lot.stc.pai" reply into items tagged with the current region.
+     * Entries whose "id" is missing or not numeric, and repeats of an id already seen in this
+     * reply, are skipped instead of aborting the whole reply.
+     */
+    private List<IdTitleItem> parsePairs(final ListValue response, final int length)
+    {
+        final List<IdTitleItem> parsed = new ArrayList<IdTitleItem>(length);
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < length; ++i)
+        {
+            final String rawId = response.getStruct(i).getString("id");
+            if (AppUtils.isEmpty(rawId))
+                continue;
+            final Integer id;
+            try
+            {
+                id = Integer.valueOf(rawId.trim());
+            }
+            catch (final NumberFormatException e)
+            {
+                continue;
+            }
+            if (!seen.add(id))
+                continue;
+            final IdTitleItem item = new IdTitleItem();
+            item.id = id;
+            item.title = response.getStruct(i).getString("tl");
+            // Tagging items with the region they were fetched for lets
+            // PairItemSelectedListener and filterByRegion find them later.
+            item.url = owner.regionId;
+            parsed.add(item);
+        }
+        return parsed;
+    }
 }
